The back-navigation test builds a JobSearchActivity with a jump_mark and presses back twice over, by hand each time. It then reuses one local variable for two different activities. The empty jump_mark case also only checks that the screen stays open, although the comment says back does neither. I want both cases written the same readable way, with the empty-mark case also checking that nothing is started.

Today the second half of backReopensTheJobHomeOnlyForMarkOne spells out the same three steps twice. It builds an Intent carrying jump_mark, builds JobSearchActivity through Robolectric.buildActivity(...).setup().get(), and calls onBackPressed. The first time it goes through a named intent local. The second time it nests the Intent inside the buildActivity call on one long line and assigns the result back into second, so one variable stands first for the mark "2" screen and then for the empty-mark screen. A reader has to track which activity second means at each assertion. The real subject of the test, "what does back do for this mark", is buried in construction noise.

I want a small static helper next to pick and text that takes the mark, builds the activity with that extra, presses back and returns the activity. Each case then becomes one call followed by its assertions, held in a variable named for its case: markTwo and noMark. I keep the helper in the same style as its neighbours: package-level static, a one-line Javadoc, the same builder chain the test already uses. I considered turning the cases into a loop over marks and expected outcomes, but the two cases assert different things, finishing versus not finishing. A table would hide that more than it helps.

The comment above the block says an empty jump_mark makes back "do neither", meaning neither finish nor start anything. The present lines only check the first half with assertFalse(second.isFinishing()). Since the helper makes both cases symmetrical, I add assertNull(shadowOf(noMark).getNextStartedActivity()) so the comment is pinned by an assertion rather than only stated. That sharpens the test without loosening anything: the mark "2" case keeps both its checks, and the opening part that uses the real back button from openSearch is untouched.

For the example inputs, a jump_mark of "2" gives an activity whose isFinishing() is true and whose next started activity is null, before and after. A jump_mark of "" gives isFinishing() false before and after. Only with the new lines does it also check that getNextStartedActivity() is null. The comment stays accurate as written, so it needs no mending. The helper calls onBackPressed() directly, as the present lines do, rather than clicking R.id.back, so the behaviour under test is the same.

Nothing outside this test changes. The other job tests use openJobs, pick and text only, and those keep their names and signatures. The new helper is static and package-visible like them, so other tests could reuse it later, but nothing depends on it now. No new imports are needed: Intent, Robolectric, JobSearchActivity, assertNull and shadowOf are already in the file.

@@ -76,6 +76,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Builds JobSearchActivity with the given jump_mark and presses back on it. */
+	static JobSearchActivity pressBackWithMark(String mark) {
+		Intent intent = new Intent().putExtra("jump_mark", mark);
+		JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class, intent).setup().get();
+		search.onBackPressed();
+		return search;
 	}
 
 	@Test
@@ -158,15 +166,13 @@
 
 		// jump_mark "2" makes back finish without starting anything. An empty jump_mark makes back
 		// do neither.
-		Intent intent = new Intent().putExtra("jump_mark", "2");
-		JobSearchActivity second = Robolectric.buildActivity(JobSearchActivity.class, intent).setup().get();
-		second.onBackPressed();
-		assertTrue(second.isFinishing());
-		assertNull(shadowOf(second).getNextStartedActivity());
+		JobSearchActivity markTwo = pressBackWithMark("2");
+		assertTrue(markTwo.isFinishing());
+		assertNull(shadowOf(markTwo).getNextStartedActivity());
 
-		second = Robolectric.buildActivity(JobSearchActivity.class, new Intent().putExtra("jump_mark", "")).setup().get();
-		second.onBackPressed();
-		assertFalse(second.isFinishing());
+		JobSearchActivity noMark = pressBackWithMark("");
+		assertFalse(noMark.isFinishing());
+		assertNull(shadowOf(noMark).getNextStartedActivity());
 	}
 
 	@Test
